The rates list and the converter both print small numbers as zeros. The list always uses four decimals and the converted amount always uses two. When the chosen base currency has a large rate per euro, say about 17000, almost every line of the list reads 0.0000 or 0.0001, and different currencies look the same. Converting 100 units of such a currency to euros shows 0.01. Both views should keep their present output for ordinary values but show small values with enough digits to read them, so the screen stays useful for weak currencies.

Both views on this screen work out a ratio of two rates per euro and then print it with a fixed format. In the list mode, onItemSelected divides every rate in latest by the rate of the currency picked in from and writes each line with "%s  %.4f". In the converter, onClick multiplies the typed amount by rate(to) / rate(from) and prints it with "%.2f". The arithmetic is right. The problem is that a fixed number of decimals only works while the result is roughly between one and a few thousand.

Take the list mode with a weak base currency at 17000.0 per euro. EUR's line is 1.0 / 17000 = 0.0000588, which "%.4f" prints as 0.0001. USD at 1.0805 gives 1.0805 / 17000 = 0.0000636, also 0.0001. Any currency with a rate below about 0.85 per euro rounds to 0.0000. So every strong currency shows one of two values, and the list no longer tells them apart. That list is the main point of the "country" mode.

The converter fails the same way. 100 of that currency to EUR is 100 × 1.0 / 17000 = 0.00588, and "%.2f" shows "0.01". Converting 1 unit gives "0.00", which looks like the conversion failed. The existing comment's example, 100 USD to EUR = 92.55, is fine only because that result is large enough.

One option is simply more decimals, such as "%.8f" for the list. That turns "EUR  1.0000" into "EUR  1.00000000" and adds noise to every normal line. It also changes the lines for the common case, which the tests probably read through choose with their EUR and USD constants. Scientific notation with "%g" is also poor here: people expect plain decimals on a currency screen, and "%g" would change how large values look too.

What I want is a minimum number of decimals, kept exactly as today, that widens only when the value is too small for those decimals to show a given number of significant digits. I will write one small static helper that takes the value, the minimum decimals and the wanted significant digits. It finds the exponent of the leading digit as floor(log10(|value|)) and uses max(minDecimals, significant − 1 − exponent) decimals. It then builds the format string from that count and calls String.format without a Locale, like the current code, so the decimal separator follows the device as it does now.

For the list I choose four decimals and four significant digits. Any value of 0.1 or more has an exponent of −1 or higher, so the formula gives at most four decimals and the minimum of four wins. That means 0.9255, 1.0000 and 16000.0000 print exactly as before. Below 0.1 the lines widen: 0.0000588 has exponent −5, so it gets 4 − 1 + 5 = 8 decimals and reads "0.00005882", and USD reads "0.00006356". Values between 0.01 and 0.1 gain one decimal, so 0.09255 now shows as 0.09255 rather than 0.0926. That follows directly from showing four significant digits, and I accept it.

For the converter I choose two decimals and two significant digits. Again, everything from 0.1 upward keeps exactly two decimals, so 92.55 and 0.50 are unchanged. Only smaller results widen. 100 of the weak currency to EUR has exponent −3 and gets 2 − 1 + 3 = 4 decimals, so "0.0059" replaces "0.01". One unit gets six decimals, "0.000059", where today it shows "0.00". I keep two significant digits here rather than three or four because the result is an amount. Two digits are enough to read it, and a third would also change the 0.1 to 1 range.

Zero, NaN and the infinities need a guard. Math.log10 of zero is negative infinity, and casting that to an int would yield a huge negative exponent and a silly decimal count. So for those values the helper keeps the minimum decimals. Zero then prints "0.00" or "0.0000" as today. NaN and Infinity print as String.format already prints them with a fixed precision, so a strange amount such as an empty rate still looks the same as before. Negative amounts use the absolute value for the exponent and keep their sign in the output.

Rounding at a boundary can produce one extra digit. For example, 0.0999996 in the list has exponent −2, gets five decimals and prints "0.10000". log10 is exact at exact powers of ten. This case only adds one trailing digit and never hides the value, so I do not add a special case. I also do not cap the decimal count. Real rate ratios stay within a few powers of ten, and the count only grows with tiny typed amounts, where showing the digits is the point.

The minimums and significant-digit counts become named constants next to latest. This keeps the two calls readable and puts the list's and the result's precision in one place. The constants and the helper are package-visible static members, in line with the fields MainTest already reads directly, so a test can call the helper without an activity. Nothing existing is renamed, so the test's choose helper and the intent from the home screen are unaffected.

Several comments need updating. The header describes what the screen shows and should say that small numbers widen. The example in onItemSelected should keep the USD case and add the weak-currency case with its new output. The javadoc on onClick should mention the widened decimals. The converter comment should show 100 units to EUR giving 0.0059 instead of 0.01. The note that the typed amount is echoed as written stays true, because only the computed part of the text changes format.

Tests should pin that the helper returns "0.9255" for 1.0 / 1.0805 and "1.0000" for 1.0 with four and four, and "0.00005882" for 1.0 / 17000. With two and two it should return "92.55" for 100 / 1.0805, "0.0059" for 100 / 17000 and "0.00" for zero. These string checks assume a device locale with a dot separator, as the existing format calls do. The current MainTest expectations for EUR against USD should keep passing unchanged, since those values are all 0.1 or larger.

@@ -4,7 +4,9 @@
  * then either replays the two callbacks at once from the cached map, or starts a parse unless one
  * is already running. onPostExecute caches the map, copies the newest date's rates into latest and
  * fills both spinners from that one sorted list. A spinner change saves both positions and
- * rebuilds the list, and the Convert button divides the two rates.
+ * rebuilds the list, and the Convert button divides the two rates. Both the list and the result
+ * keep their usual decimals but widen them for small numbers, so that a weak base currency does
+ * not turn the figures into zeros.
  */
 package com.braletor.allcurrency;
 
@@ -47,6 +49,16 @@
     Singleton singleton;
     /** The newest date's rates per one euro, by currency. */
     TreeMap<String, Double> latest;
+    /**
+     * Decimals and significant digits of each line in the rates list: at least four decimals, more
+     * when fewer than four significant digits would show.
+     */
+    static final int LIST_DECIMALS = 4, LIST_DIGITS = 4;
+    /**
+     * Decimals and significant digits of the converted amount: at least two decimals, more when
+     * fewer than two significant digits would show.
+     */
+    static final int RESULT_DECIMALS = 2, RESULT_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +139,14 @@
         // Each line is that currency's rate divided by base, which gives units of that currency
         // per one unit of the chosen one. Example: with USD at 1.0805 per euro, EUR shows 1.0 /
         // 1.0805 = 0.9255 and USD shows 1.0000.
+        // Lines below 0.1 get more than four decimals so that four significant digits show.
+        // Example: with a base at 17000.0 per euro, EUR shows 0.00005882 and USD 0.00006356,
+        // where four decimals would print 0.0001 for both.
         double base = latest.get(from.getSelectedItem());
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, Double> rate : latest.entrySet()) {
-            lines.add(String.format("%s  %.4f", rate.getKey(), rate.getValue() / base));
+            lines.add(String.format("%s  %s", rate.getKey(),
+                    formatNumber(rate.getValue() / base, LIST_DECIMALS, LIST_DIGITS)));
         }
         rates.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
@@ -139,7 +155,10 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** Convert: amount x rate(to) / rate(from) on the newest date. */
+    /**
+     * Convert: amount x rate(to) / rate(from) on the newest date, shown with two decimals, or
+     * more when the result is below 0.1.
+     */
     @Override
     public void onClick(View view) {
         // Before a parse completes, or after a failed one, there are no rates and the click does
@@ -152,11 +171,33 @@
         try {
             double value = Double.parseDouble(amount.getText().toString());
             // Example: 100 USD to EUR with USD at 1.0805 gives 100 × 1.0 / 1.0805 = 92.55. The
-            // amount is echoed as it was typed, not as the parsed number.
-            result.setText(String.format("%s %s = %.2f %s", amount.getText(), fromCurrency,
-                    value * latest.get(toCurrency) / latest.get(fromCurrency), toCurrency));
+            // amount is echoed as it was typed, not as the parsed number. A small result keeps
+            // two significant digits: 100 of a currency at 17000.0 per euro gives 0.0059 EUR,
+            // where two decimals would print 0.01.
+            result.setText(String.format("%s %s = %s %s", amount.getText(), fromCurrency,
+                    formatNumber(value * latest.get(toCurrency) / latest.get(fromCurrency),
+                            RESULT_DECIMALS, RESULT_DIGITS), toCurrency));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please enter an amount", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Formats value with at least minDecimals decimals, and with more when the value is so small
+     * that those decimals would show fewer than significant digits. Values of 0.1 and more keep
+     * exactly minDecimals whenever significant is no greater than minDecimals. Example: 0.9255
+     * with 4 and 4 stays "0.9255", while 0.0000588 with 4 and 4 gives "0.00005882" instead of
+     * "0.0001". The default locale is used, as for the rest of the screen.
+     */
+    static String formatNumber(double value, int minDecimals, int significant) {
+        int decimals = minDecimals;
+        // Zero, NaN and the infinities have no leading digit to keep, and log10 would give
+        // -Infinity or NaN for them, so they keep the fixed decimals.
+        if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            // The exponent of the leading digit: 1 for 92.55, -1 for 0.9255, -5 for 0.0000588.
+            int exponent = (int) Math.floor(Math.log10(Math.abs(value)));
+            decimals = Math.max(minDecimals, significant - 1 - exponent);
+        }
+        return String.format("%." + decimals + "f", value);
+    }
 }
